When the picture fails to load, the form only prints a bare stack trace that never says which resource was missing, and then it shows an empty screen. The Exit command is also hard to diagnose. A repeated Exit is dropped without any trace, and nothing records that the end-of-app ad was requested or that it failed. Console output should make each of these cases obvious.

The constructor loads the picture inside a try block and, on IOException, calls only ex.printStackTrace(). The trace does not contain the resource path, so on a device console it is unclear which of the many similar picture forms failed. After a failure, amandaImage stays null and a Label is still built from it, so the user sees a blank form and nothing in the log ties that blank form to the failed load. On success nothing is logged at all, so there is also no record of the image size. That size would help explain layout trouble on the small screens this MIDlet targets.

The Exit branch has a quieter gap. Once isEndInstanceRunning is true, every later Exit returns immediately with no output. Because the flag is static and is set before VservManager is created, an exception thrown from the VservManager constructor or from showAtEnd leaves the flag set. From then on, every Exit on any Love2 form is silently ignored. The log cannot currently distinguish "Exit did nothing because an ad is already running" from "Exit did nothing because the earlier attempt blew up".

I plan to keep the resource path in a local variable, so the load call and the messages cannot drift apart. The catch block will print the path and the exception message ahead of the existing stack trace. After the try, I will log either the loaded dimensions or a warning that the label will be empty. I considered showing fallback text in the label instead, but that changes what users see, and this task is only about diagnostics. In the Exit branch, I will log the early return and log the zoneId and showAds values taken from configHashTable just before the hand-off. I will also wrap the VservManager call so that a RuntimeException is reported and then rethrown unchanged. That way the flag behaviour, the control flow and the exception that reaches the caller all stay as they are.

Edge cases: ex.getMessage() may be null, and string concatenation simply prints "null", which is acceptable. The dimension calls only run when amandaImage is non-null. The rethrow keeps the original exception object, so nothing upstream changes. Only RuntimeException is caught, because nothing checked is declared there. The comment above the try describes the failure handling, so it needs to mention the new report.

Example: with /res/love2.jpg missing, today the console shows an IOException trace and nothing else. With the change, it first shows "Love2: failed to load image /res/love2.jpg: …", then the trace, then "Love2: no image for /res/love2.jpg, picture label will be empty". Pressing Exit twice today prints nothing. With the change, the first press prints "Love2: Exit requested, showing end ad for zone YOUR_ZONE_ID (showAds=true)" and the second prints "Love2: Exit ignored, end-of-app ad already in progress". A test should confirm that these messages appear and that the form's behaviour is otherwise unchanged.

@@ -39,12 +39,20 @@
     this.setScrollableX(false);
     this.setTitle("Melodious Bird Collection");
         
+ String imageResource = "/res/love2.jpg";
  try{
- // If loading throws, the stack trace is printed and a label is still created from the null field.
- amandaImage= Image.createImage("/res/love2.jpg");
+ // If loading throws, the failure is reported with the resource path, the stack trace is printed
+ // and a label is still created from the null field.
+ amandaImage= Image.createImage(imageResource);
   }
 catch (IOException ex){ 
+   System.err.println("Love2: failed to load image " + imageResource + ": " + ex.getMessage());
    ex.printStackTrace();}
+  if (amandaImage == null) {
+      System.err.println("Love2: no image for " + imageResource + ", picture label will be empty");
+  } else {
+      System.out.println("Love2: loaded " + imageResource + " (" + amandaImage.getWidth() + "x" + amandaImage.getHeight() + ")");
+  }
   Label Amandalabel = new Label(amandaImage); //adds image to label
   Container MainContainer = new Container (new BorderLayout());
   MainContainer.addComponent(BorderLayout.CENTER, Amandalabel);
@@ -67,6 +75,7 @@
 		// Returns early when an earlier Exit already got past this point; the static flag is
 		// shared by all Love2 objects.
 		if (isEndInstanceRunning) {
+			System.out.println("Love2: Exit ignored, end-of-app ad already in progress");
 			return;
 		}
 
@@ -84,7 +93,14 @@
 		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
 		configHashTable.put("showAds", "true");
 
-		new VservManager(vservMidlet, configHashTable).showAtEnd();
+		System.out.println("Love2: Exit requested, showing end ad for zone " + configHashTable.get("zoneId")
+				+ " (showAds=" + configHashTable.get("showAds") + ")");
+		try {
+			new VservManager(vservMidlet, configHashTable).showAtEnd();
+		} catch (RuntimeException e) {
+			System.err.println("Love2: showing end ad failed, later Exit commands will be ignored: " + e);
+			throw e;
+		}
             }
         }
 
